When a chosen audio file cannot be set as a ringtone, the user is told that the file does not exist, and nothing records why the MediaStore lookup or registration failed. Make these failures diagnosable from the device log: what went wrong, for which path, whether the file is really there, and which sound was being set. Returned values and on-screen messages must stay as they are.

When getFileContentUri finds no usable row, it closes whatever cursor it has and tries to register the path by inserting a row that holds only DATA. That branch can go wrong in three ways: the query may hand back no cursor at all, insert may return null, or insert may throw. The last two end in the same null, and the catch block holds only a comment, so the exception that would explain the failure is lost. In the ringtone dialog, the branch without a Uri shows the file_not_exists text, which is misleading whenever the file is present but MediaStore refuses it.

I want each of those outcomes to leave its own line in the log, written where the cause is still known. The dialog only has a missing Uri to go on, probably the result of this very function, so logging there alone could not tell a rejected insert from a null one. Changing the return type to carry a reason would disturb callers for something only a developer reads. The platform's Log class is enough, with one private tag for the file. Its name is specific, so it is unlikely to clash with another top-level name in the package.

The levels should follow how unusual each case is. A path without a row is the ordinary state of a file that has not been registered yet, so that is a debug line. A missing cursor or a null insert result is a warning, and an exception is an error logged together with its stack trace. The two insert messages also say whether the file exists on disk, using checkFileExists, because that is exactly the claim the toast makes. The dialog adds one warning naming the chosen sound and the path, which ties the lower-level line to what the user was doing.

Take /storage/emulated/0/Music/a.mp3, present on disk but without a row, where insert throws IllegalArgumentException. At present the function returns null and logs nothing. With the new lines it still returns null, but the log holds the debug line about the missing row and then an error with "file exists: true" and the stack trace. If the file has been deleted and insert returns null instead, the warning reads "file exists: false", and the toast turns out to be right.

Results must not move: a Uri from insert is still returned as it is, a null still comes back as null, the cursor is still closed when there is one, and the toast text is untouched. The comment saying the exception is swallowed becomes false, so it has to be reworded. The messages do contain file paths, which I accept because a failed lookup cannot be traced without them. A test with a fake provider should pin down the logged level for a missing cursor, the null result and the logged level for a null insert and a throwing insert, and also that a successful insert after an empty cursor returns its Uri without any warning.

@@ -36,6 +36,10 @@
 import java.util.Date
 import java.util.Locale
 import java.io.File
+import android.util.Log
+
+/** Logcat tag for the diagnostics written by the helpers in this file. */
+private const val UTIL_EXTENSION_TAG = "UtilExtension"
 
 /**
  * The view's window token tells the input method service which window to hide the keyboard from,
@@ -348,16 +352,34 @@
         // gives .../audio/media/42.
         Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + value)
     } else {
-        cursor?.close()
+        // No cursor means the query itself failed, while an empty one is normal for a file that
+        // is not registered yet, so the two are logged at different levels.
+        if (cursor == null) {
+            Log.w(UTIL_EXTENSION_TAG, "getFileContentUri: query returned no cursor, path: $path")
+        } else {
+            Log.d(UTIL_EXTENSION_TAG, "getFileContentUri: no row yet, path: $path")
+            cursor.close()
+        }
         // With no matching row, tries to register the path by inserting a row with only DATA set.
-        // Any exception from insert is swallowed and the method falls through to null.
+        // Any exception from insert is logged and the method falls through to null.
         if (path != null) {
             val values = ContentValues()
             values.put(MediaStore.Audio.Media.DATA, path)
             try {
-                return contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                val inserted = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                if (inserted == null) {
+                    Log.w(
+                        UTIL_EXTENSION_TAG,
+                        "getFileContentUri: insert returned null, file exists: ${checkFileExists(path)}, path: $path"
+                    )
+                }
+                return inserted
             } catch (e: Exception) {
-                // insert failed, no content uri
+                Log.e(
+                    UTIL_EXTENSION_TAG,
+                    "getFileContentUri: insert failed, file exists: ${checkFileExists(path)}, path: $path",
+                    e
+                )
             }
         }
         null
@@ -423,6 +445,11 @@
                 RingtoneManager.setActualDefaultRingtoneUri(this, types[checked], uri)
                 toast(this, Constants.RINGTONE[checked] + ": " + musicModel.name)
             } else {
+                // The toast blames a missing file whatever the cause, which getFileContentUri logs.
+                Log.w(
+                    UTIL_EXTENSION_TAG,
+                    "showSingleChoiceDialog: no uri to set as ${Constants.RINGTONE[checked]}, path: ${musicModel.path}"
+                )
                 toast(this, string(R.string.file_not_exists))
             }
             dialog.dismiss()
